When a user has no unused coupon for an order, the coupon dialog still slides up with an empty list, and all they can do is close it again. A screen that opens the dialog should be able to supply a short text that the user sees as a toast in that case, with no dialog. If the order already has a coupon chosen, the dialog must still open, because confirming there is how that choice is withdrawn. Screens that supply no text must keep today's behaviour exactly. This saves a pointless step while paying.

At present the success callback treats every answer alike. Unless the activity is finishing, it turns a null list into an empty one, copies a non-null one, passes the result to couponView and calls show(). The number of coupons never matters, so a user with none gets a bottom dialog with no coupon in it. The dialog is the only place that knows the list is empty before anything appears, because the request is made here and the caller hands over only ids, a pack type and the chosen record id.

I want this to be opt-in. BuyActivity creates the dialog, sets a listener and calls setData with a couponRecordId, and it must go on getting what it gets now. The coupon view may also draw some empty state of its own, which I would have to check, and another screen could prefer that. So the behaviour hangs on a text that is unset by default, and a null or empty text means the dialog opens as before.

A separate setter suits this better than another parameter on setData. The text belongs to the screen and does not change from one order to the next, much like the choose listener, which is already set once through its own method. A fixed message inside the dialog would force the wording on every caller. A callback for the empty case would be more flexible, but each screen would probably use it just to show a toast, and ToastUtil is already how this class reports a failed request.

The case that needs care is an empty answer while a coupon is already chosen. The class comment says the confirm button hands over the checked coupon, or null for none, so the dialog is the user's way to drop a choice. Suppose the chosen coupon has expired or been used elsewhere and the list comes back empty. If I showed only the toast, the order would keep a coupon the user has no way to clear. I therefore take the short path only when couponRecordId is null or empty. Calling the listener with null myself would also clear it, but that would change an order without the user confirming anything.

Take an empty text of "No coupons available", a null data list and a null couponRecordId. Today the view receives an empty ArrayList and the dialog is shown. With the new lines the list is still normalised to an empty one, all three conditions hold, the toast appears and the method returns before show(). With the same text and list but a couponRecordId of "17", the third condition fails, so the view is filled and the dialog opens as it does today. With one coupon in the list, the text plays no part.

setData can also be called while the dialog is already on screen. If that reload comes back empty, a toast over the previous list would leave coupons on show that the server no longer offers. I call dismiss() before the toast for that reason; on a dialog that is not showing it does nothing. The view keeps its old rows in that case, but the success path always refills it before show(), so they do not come back through setData.

The list now needs a name, since it is tested before it is passed on. I declare it as ArrayList rather than List because both branches of the present expression already produce one, so the call into couponView stays valid whichever of the two types it accepts. The check sits after the isFinishing() test, so a late answer for a closing screen raises no toast either. The file header and class comment both describe when the dialog appears, so they have to mention the exception.

A test should pin down four outcomes: with no text set, an empty answer still shows the dialog; with a text and no chosen coupon, null and empty lists both give the toast and no dialog; with a text and a chosen coupon, the dialog opens; and with a text and a non-empty list, the dialog opens without a toast. A fifth case worth having is an empty reload while the dialog is showing, which should close it.

@@ -1,14 +1,17 @@
 /*
  * The constructor builds a ChooseCouponFragment view, makes it the whole dialog content and keeps
  * it for later calls. The listener is passed straight to that view. setData fetches the coupon
- * list for the union, doctor and pack type, fills the view and only then shows the dialog. A
- * failed request shows the server message as a toast and leaves the dialog hidden.
+ * list for the union, doctor and pack type, fills the view and only then shows the dialog. If
+ * an empty text is set, an empty list for an order without a chosen coupon shows that text as a
+ * toast in place of the dialog. A failed request shows the server message as a toast and leaves
+ * the dialog hidden.
  */
 package com.bellalia.patientcircle.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -30,11 +33,14 @@
 /**
  * Bottom dialog listing the user's unused coupons for an order. setData loads them and shows the
  * dialog with the given coupon checked; the confirm button hands the checked coupon (null for
- * none) to the listener.
+ * none) to the listener. With setEmptyText a user who has no coupon to choose sees a toast
+ * instead of an empty dialog.
  */
 public class ChooseCouponDialog extends Dialog {
     private final Activity activity;
     private final ChooseCouponFragment couponView;
+    // Null or empty means that an empty list is shown in the dialog like any other.
+    private String emptyText;
 
     public ChooseCouponDialog(Activity activity) {
         super(activity);
@@ -52,6 +58,15 @@
         couponView.setChooseCouponListener(listener);
     }
 
+    /**
+     * Sets the text to show as a toast, in place of the dialog, when there is no unused coupon.
+     * The dialog still opens if setData is given a chosen coupon, so that the user can withdraw
+     * that choice. Null or an empty text, the default, always opens the dialog.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setData(String unionId, String doctorId, int packType, final String couponRecordId) {
         DcNet.with(activity).doAsynRequest(RequestBean.builder()
                 .setUrl(UrlConstants.GET_UNUSE_LIST)
@@ -65,9 +80,18 @@
                 // arrives late is dropped.
                 if (activity.isFinishing()) return;
                 // A null list becomes an empty one, and the data is copied into a new ArrayList
-                // before it reaches the view; couponRecordId picks the coupon shown as checked.
-                couponView.setData(true, data == null ? new ArrayList<CouponInfo>() : new ArrayList<>(data),
-                        couponRecordId);
+                // before it reaches the view.
+                ArrayList<CouponInfo> coupons =
+                        data == null ? new ArrayList<CouponInfo>() : new ArrayList<>(data);
+                // A coupon chosen earlier still needs the dialog, as confirming there clears it.
+                if (coupons.isEmpty() && !TextUtils.isEmpty(emptyText) && TextUtils.isEmpty(couponRecordId)) {
+                    // The dialog may still be open with the list of an earlier call.
+                    dismiss();
+                    ToastUtil.showToast(activity, emptyText);
+                    return;
+                }
+                // couponRecordId picks the coupon shown as checked.
+                couponView.setData(true, coupons, couponRecordId);
                 show();
             }
 
